On the live cover screen, a newly chosen cover that has not been uploaded is easily lost. Back closes the screen at once, and if the system recreates the activity, the old cover returns and the user must crop again. A cropped cover should survive recreation, with its preview and OK button, as long as its file still exists. Leaving by the on-screen or the system back button while such a cover is waiting should ask whether to upload it, drop it or stay. With nothing waiting, leaving stays immediate, and dropping the cover returns no result.

The screen has a state it does not treat as one: a cover has been picked and cropped, the preview shows it, and OK has not been pressed. The class comment says the decoded crop result reveals the OK button and that OK performs the upload, so between those two moments the user's work exists only in this activity's fields. Two ordinary events throw it away.

The first is leaving. The btn_back case calls finish() straight away, without looking at newCoverPath. There is no reason to think the system back key does better. Someone who crops a photo and taps back, taking the preview as proof that the cover is set, goes back with the old cover and gets no hint that nothing was sent.

The second is recreation. onSaveInstanceState stores one value, takePicFileName, and onCreate reads back only that. Then it loads orignalImageUrl into mImageCover whenever the extra is not empty. The path from the crop result lands in imagePath, and nothing saves it. After a rotation that recreates the activity, or after the process is killed while the camera is in front, the chosen cover is gone and the old one is shown again.

I treat both as one need: a waiting cover must not vanish without the user deciding so. That calls for a single definition of waiting, and I want it to match what the user sees. hasPendingCover() is true when the OK button is visible and newCoverPath is not empty. The path alone is not enough, because choosePicResult probably records a path even when the bitmap could not be decoded, and then there is no preview to protect.

For recreation I have to pick which path to store. newCoverPath looks obvious, but it comes out of UploadUtil.getPhotoSpecifySize, which probably scales the image and may write another file. Feeding that output back in could scale it twice. Storing imagePath, the path the crop result delivered, lets the restored activity repeat exactly the conversion the crop result runs today. So I move that conversion into showCroppedCover() and call it from both places. The bitmap itself does not go in the bundle, since a cover image can easily be too large for saved state.

The restore must tolerate a file that has disappeared, because external storage can be cleaned while the process is dead. onCreate therefore checks that the saved path is not empty and that the file exists before it decodes anything. If either check fails, the screen opens with the old cover, as it does today. If the utility removes its source file after converting, the restore quietly does nothing. That still has to be checked in UploadUtil, but it can only cost the restore, never a crash on a missing file.

Order matters in onCreate. ImageLoader probably fills the view asynchronously, so starting the load of the old cover after restoring the new one could paint over the preview a moment later, while OK still uploads the new file. So the load of orignalImageUrl is skipped when hasPendingCover() is already true. On a fresh start savedInstanceState is null, no cover is waiting, and the old image loads under the same condition as before.

For leaving, I override onBackPressed() and give the btn_back case the same check, so both ways out ask the same question. With nothing waiting, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there stays in place. I don't route the button through onBackPressed(), because finish() and the inherited behaviour need not be the same thing.

The question offers three answers. Uploading runs the same steps as the OK button, so I lift the btn_ok body into submitCover() and call it from both. Dropping calls finish() with no result set, which is what a back tap gives the caller now. The neutral button has no listener and only closes the dialog. I considered the CustomDialog type already used for mDialogChoosePic, but this needs a sentence of text and three labelled buttons, and the platform AlertDialog has exactly that without a new layout.

The dialog brings one duty of its own. If it is open when the activity is recreated, or when an upload succeeds and closes the screen, its window would be leaked. onDestroy() therefore dismisses it before calling super. The question is not reopened after recreation; the cover is still there, and the next back press asks again.

Take a crop result whose "path" is /sdcard/c.jpg, with orignalImageUrl set, followed by a rotation that recreates the activity. At present the bundle holds only takePicFileName, so the new instance shows the image from orignalImageUrl and has neither imagePath nor newCoverPath. With the new lines the bundle also holds "imagePath" as /sdcard/c.jpg, and if the file exists, showCroppedCover() runs, the preview comes back, and the old image is not loaded.

Take the same crop result followed by a tap on the on-screen back button. Now finish() runs and the cover is lost. Afterwards hasPendingCover() is true, the dialog appears, and choosing 放弃 ends in that same finish(), while 上传 goes to showProgressDialog() and uploadFile(newCoverPath). If the user taps back without having picked anything, newCoverPath is empty and the screen closes at once, as it does today.

As for callers, I know that LivePublishActivity creates an intent for this class, and that a test in LiveHostTest runs until this activity appears. Neither depends on leaving being silent while a cover waits. No intent extra changes its name, and the one new bundle key is read only by this class.

Tests should pin the boundary between the two states. Recreating with an existing cropped file must bring back the preview and a visible OK button, while recreating with a deleted file must show the old cover and keep OK hidden. Both back routes must finish immediately when nothing is waiting and must ask when something is. Dropping must deliver a cancelled result, and destroying the activity with the question open must leave no dialog behind.

@@ -6,11 +6,15 @@
  * UploadUtil.startCrop, and the crop result (request 10001) is decoded and previewed, which
  * reveals the OK button. OK uploads the file on an HTTP callback, which reports back through
  * mHandler with message 20001 or 10005.
+ * A chosen cover that is not uploaded yet survives recreation of the activity, and leaving the
+ * screen with one waiting asks the user whether to upload it, drop it or stay.
  */
 package com.bu54.teacher.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,7 +83,12 @@
     private UploadImageBean uploadImageBean = null;
     private String newCoverPath;
     private String newCoverUrl;
+    /**
+     * Path of the last cropped file; it is stored in the instance state so that the preview and
+     * the OK button can be rebuilt when the activity is recreated.
+     */
     private String imagePath;
+    private AlertDialog mDialogLeave;
     private String orignalImageUrl = null;
 
     @Override
@@ -92,9 +101,14 @@
             // Restores the camera target path in case the activity was recreated while the camera
             // app was in front.
             takePicFileName = savedInstanceState.getString("takePicFileName");
+            String croppedPath = savedInstanceState.getString("imagePath");
+            if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+                showCroppedCover(croppedPath);
+            }
         }
         orignalImageUrl = this.getIntent().getStringExtra("orignalImageUrl");
-        if (!TextUtils.isEmpty(orignalImageUrl)) {
+        // The old cover is not loaded over a restored one.
+        if (!hasPendingCover() && !TextUtils.isEmpty(orignalImageUrl)) {
             ImageLoader.getInstance(this).DisplayImage(orignalImageUrl, mImageCover);
         }
     }
@@ -103,6 +117,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takePicFileName", takePicFileName);
+        if (hasPendingCover()) {
+            outState.putString("imagePath", imagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mDialogLeave != null && mDialogLeave.isShowing()) {
+            mDialogLeave.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingCover()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a new cover is previewed and ready for upload but has not been uploaded yet.
+     */
+    private boolean hasPendingCover() {
+        return mBtnOk.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(newCoverPath);
+    }
+
+    private void showCroppedCover(String croppedPath) {
+        imagePath = croppedPath;
+        Uri orgInuri = Uri.fromFile(new File(imagePath));
+        // Converts the cropped file into an UploadImageBean whose path and bitmap feed the
+        // preview and newCoverPath.
+        uploadImageBean = UploadUtil.getPhotoSpecifySize(orgInuri, 0, LiveCoverActivity.this);
+        choosePicResult(uploadImageBean.getPath(), uploadImageBean.getBitmap());
+    }
+
+    private void submitCover() {
+        // With no chosen image path nothing happens and no progress dialog is shown.
+        if (!TextUtils.isEmpty(newCoverPath)) {
+            showProgressDialog();
+            uploadFile(newCoverPath);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mDialogLeave == null) {
+            mDialogLeave = new AlertDialog.Builder(this)
+                    .setMessage("新封面还没有上传，要上传吗？")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCover();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mDialogLeave.show();
     }
 
     private void initView() {
@@ -123,7 +206,11 @@
         switch (v.getId()) {
 
             case R.id.btn_back:
-                finish();
+                if (hasPendingCover()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_menu:
@@ -132,11 +219,7 @@
 
             case R.id.btn_ok:
 
-                // With no chosen image path the tap does nothing and no progress dialog is shown.
-                if (!TextUtils.isEmpty(newCoverPath)) {
-                    showProgressDialog();
-                    uploadFile(newCoverPath);
-                }
+                submitCover();
 
                 break;
 
@@ -265,12 +348,7 @@
             if (null != data) {
                 // The crop result intent carries the cropped file's path under "path". The branch
                 // checks that the intent exists but does not look at resultCode.
-                imagePath = data.getStringExtra("path");
-                Uri orgInuri = Uri.fromFile(new File(imagePath));
-                // Converts the cropped file into an UploadImageBean whose path and bitmap feed the
-                // preview and newCoverPath.
-                uploadImageBean = UploadUtil.getPhotoSpecifySize(orgInuri, 0, LiveCoverActivity.this);
-                choosePicResult(uploadImageBean.getPath(), uploadImageBean.getBitmap());
+                showCroppedCover(data.getStringExtra("path"));
             }
         }
 
